On the exchange detail screen, picking a start time later than the end time on a single-day range leaves a backwards filter. The other bound should then open up by itself, to 23:59 or 00:00, so the list stays meaningful. Multi-day ranges must keep both times as picked.

Each time picker callback formats the picked value as HH:mm, writes it to its own field and label, and then calls `reset()` and `requestData(false)` on `fragmentList[0]`. Neither callback looks at the other bound. Suppose the range covers one day from 08:00 to 12:00 and the user picks 14:00 as the start. The fields then hold 14:00 to 12:00, and the list is requested for that range straight away. The fragment probably sends both times with the dates, so the user most likely gets an empty list until the end time is changed as well.

I want the bound the user did not touch to give way, because the value just picked is the clearest sign of what the user wants. With the new check, the same pick gives 14:00 to 23:59. In the other direction, a range of 14:00 to 23:59 with 09:00 picked as the end gives 14:00 to 09:00 today, and will give 00:00 to 09:00. Rejecting the pick with a message would force the user to change the two times in a particular order. Swapping the two values would turn a picked start into an end. Setting both bounds to the same minute would be valid, but it would leave almost nothing to list.

The check must apply only when `startDate` equals `endDate`. Over several days, a start of 18:00 on the first day and an end of 09:00 on the last day is a proper range, so both times have to stay. Equal times are not backwards either, so the comparison is strict. Comparing the strings directly is enough, because HH:mm pads the hour and minute with zeros and therefore sorts in time order. The adjusted field and its label have to change together, and before `requestData(false)` runs, so that the screen and the request agree. The comment on the end-time branch says that it writes only `endTime` and its label, so it needs to mention the start time too.

A test should pin down both examples, including the label of the adjusted bound. It should also cover a pick equal to the other bound, and a two-day range with a late start and an early end, neither of which may move the other time. I still have to check how the fragment reads these fields, but the order of the calls on it does not change.

@@ -113,16 +113,28 @@
                     ToolUtils.setDateTimePicker(this, false, false, true) { date, _ ->
                         val format = SimpleDateFormat("HH:mm")
                         startTime = format.format(date)
+                        // Zero-padded HH:mm strings compare in time order. On a single day, a start
+                        // later than the end moves the end to the last minute of that day. Over
+                        // several days a late start with an early end is valid and stays.
+                        if (startDate == endDate && startTime > endTime) {
+                            endTime = "23:59"
+                            findViewById<TextView>(R.id.end_time).text = endTime
+                        }
                         findViewById<TextView>(R.id.start_time).text = startTime
                         fragmentList[0].reset()
                         fragmentList[0].requestData(false)
                     }.show()
                 }
-                // Mirrors the start-time branch, but writes `endTime` and its label.
+                // Mirrors the start-time branch, but writes `endTime` and its label. On a single day,
+                // an end earlier than the start moves the start back to midnight.
                 findViewById<TextView>(R.id.end_time) -> {
                     ToolUtils.setDateTimePicker(this, false, false, true) { date, _ ->
                         val format = SimpleDateFormat("HH:mm")
                         endTime = format.format(date)
+                        if (startDate == endDate && startTime > endTime) {
+                            startTime = "00:00"
+                            findViewById<TextView>(R.id.start_time).text = startTime
+                        }
                         findViewById<TextView>(R.id.end_time).text = endTime
                         fragmentList[0].reset()
                         fragmentList[0].requestData(false)
